The past sessions screen does not keep track of the tab the user is on. When it was opened for a specific invoice, every rebuild of its view selects the invoices tab again and reports that as a tab selection, even if the user had moved to sessions. If the controller itself is recreated, the invoice id is lost too. The screen should come back on the tab the user left, after a view rebuild and after recreation, and only real tab changes should reach analytics. The first opening for an invoice should still land on invoices and be reported.

Today onViewBound decides the tab from one input, invoiceId. It links the tab layout to the pager, attaches an OnTabSelectedListener, and then, if invoiceId is not null, calls selectTab with the tab at position 1. The controller holds no field for the tab that is currently selected, so it cannot tell a first opening from a later one.

That matters because onViewBound probably runs each time the controller gets a new view, for example when the user returns from a screen pushed on top. invoiceId is a constructor val and never changes, so the invoice branch is taken on every such run. The listener is already attached by then, so onTabSelected runs with position 1 and sends SESSIONS_TAB_INVOICES, although nobody touched a tab.

The pager adds a second source of noise. ViewPager saves its current page with the view state, and that state is probably put back after onViewBound has finished. A page that differs from the one selected during binding then moves the tab as well, and the listener reports that move like a tap. The branch on tab.position compares with nothing, so a restored page and a user's choice look the same to it.

Recreation of the controller is a separate gap. The only constructor parameter has a default, so the class has a parameterless constructor that Conductor can use to rebuild it, and then invoiceId is null. The start on the invoices tab is lost with it, and the screen has only the pager's own state to fall back on. The selected tab is what should survive here, because invoiceId only describes how the screen was first opened.

So I want the controller to own the selected position. A nullable selectedTab fits, with null meaning that the screen has never been bound. On a first bind it becomes the sessions position, and an invoiceId then moves the screen on to invoices. On a later bind the value is already set, so the invoice branch is skipped and the remembered position is used instead.

The simplest alternative is a boolean that says the invoice tab has already been opened. It would stop the repeated selection, but the pager's restored page would still be reported as a switch, and a recreated controller would start with the flag cleared. Storing the position solves all three problems with one piece of state. Saving invoiceId instead would make things worse, because it would bring back the forced invoices tab after recreation.

The order inside onViewBound is important. I set currentItem on the pager after its adapter is assigned and before setupWithViewPager, because the tab layout adopts the pager's current page when the two are linked. Our listener is attached only after that, so putting the remembered tab back is silent. When the pager later restores its own state, it should arrive at the same page, and the comparison with selectedTab catches any announcement of a tab the user is already on.

Take a screen opened through goToPastSessions with invoiceId 42, where the user switches to sessions, opens another screen and comes back. At present the second bind selects position 1 and sends SESSIONS_TAB_INVOICES, and a pager restoring page 0 would then add SESSIONS_TAB_SESSIONS. With the remembered position, selectedTab is 0 at the second bind, the pager starts on page 0, the invoice branch is skipped and no event is sent.

The first opening with invoiceId 42 has to keep its present result. selectedTab is null, so it is set to 0 after the listener is attached, and then the tab at position 1 is selected. Since 1 differs from 0, the position is stored and SESSIONS_TAB_INVOICES goes out once, as it does now. With a null invoiceId the screen stays on sessions and sends nothing at first bind, which also matches the present lines. Starting selectedTab directly at 1 for an invoice would be shorter, but it would swallow that first event.

To survive recreation, the position goes into the controller's instance state through onSaveInstanceState and onRestoreInstanceState. Conductor should deliver the restored bundle before it creates the view, so onViewBound finds the value in time. I write the key only when selectedTab is set and read it only when it is present, because a missing int reads as 0 and would be mistaken for a remembered sessions tab. A controller that is saved before its first bind therefore still counts as new.

Genuine switches keep their events. Going from sessions to invoices and back gives two positions that each differ from the stored one, so both are reported in order. Tapping the selected tab again goes to onTabReselected, which stays empty. The positions 0 and 1 now matter in more than one place, so they get names, and the comment that ties them to the order of the titles moves to those names. The description at the top of the file must also say that switches are reported, since a selection that only restores a tab no longer is.

A test should pin down the first bind with and without an invoice id, including the single invoices event in the first case. It should then rebuild the view after a switch to sessions and check that sessions is shown and that no further event was sent. A last case should save the instance state on the invoices tab, restore it into a controller built without arguments, and expect the invoices tab with no event. That case also has to confirm the assumption that the bundle arrives before the view is bound.

@@ -3,11 +3,13 @@
  * invoices strings. The pager adapter is built in init, but it reads the injected pageFactory only
  * when the pager asks for a count or a page, which happens once onViewBound has attached it.
  * onViewBound triggers a periodic data check on the payment repository, binds the layout, links
- * the tabs to the pager and reports each tab selection as an event. It also shows a warning icon
- * according to the repository's invoice warning stream.
+ * the tabs to the pager and reports each switch to another tab as an event. It also shows a warning
+ * icon according to the repository's invoice warning stream. The selected tab is remembered in the
+ * controller and in its saved instance state, so a rebuilt screen opens on the tab the user left.
  */
 package com.nordanex.thor.screens.session.root
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,12 @@
 class PastSessionsRootController(val invoiceId: Long? = null) : BaseController() {
 
     companion object {
+        // Positions of the tabs, matching the order of the titles passed to setTabsTranslations.
+        private const val TAB_SESSIONS = 0
+        private const val TAB_INVOICES = 1
+
+        private const val KEY_SELECTED_TAB = "PastSessionsRootController.selectedTab"
+
         fun newInstance(invoiceId: Long? = null) = PastSessionsRootController(invoiceId)
     }
 
@@ -51,6 +59,9 @@
 
     private lateinit var pagerAdapter: RouterPagerAdapter
 
+    // Position of the tab the user is on, or null until the screen is bound for the first time.
+    private var selectedTab: Int? = null
+
     override fun layoutRes() = R.layout.screen_past_sessions_root
 
     override fun onViewBound(view: View) {
@@ -58,11 +69,15 @@
         paymentRepository.checkPeriodicData()
         binding = DataBindingUtil.bind(view)
         binding?.setTabsTranslations(listOf(R.string.nav_sessions, R.string.invoices))
+        val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         // With a limit of 2, the pager keeps up to two pages on each side alive instead of
         // recreating their controllers when the user switches tabs.
-        view.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 2
-        view.findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
-        binding?.appBar?.tabLayout?.setupWithViewPager(view.findViewById<ViewPager>(R.id.view_pager))
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = pagerAdapter
+        // The tabs adopt the pager's current page when they are linked to it. Setting the page
+        // before the listener is added brings the remembered tab back without reporting it.
+        selectedTab?.let { viewPager.currentItem = it }
+        binding?.appBar?.tabLayout?.setupWithViewPager(viewPager)
         binding?.controller = this
 
         binding?.appBar?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -73,22 +88,14 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the sessions tab and position 1 is the invoices tab, matching the
-                // order of the titles passed to setTabsTranslations.
-                when (tab.position) {
-                    0 -> {
-                        TealiumHelper.trackEvent(context, TealiumHelper.Event.SESSIONS_TAB_SESSIONS)
-                    }
-                    1 -> {
-                        TealiumHelper.trackEvent(context, TealiumHelper.Event.SESSIONS_TAB_INVOICES)
-                    }
-                }
+                onTabSwitched(tab.position)
             }
 
         })
 
-        // Opening for a specific invoice starts on the invoices tab
-        invoiceId?.let { binding?.appBar?.tabLayout?.selectTab(binding?.appBar?.tabLayout?.getTabAt(1)) }
+        if (selectedTab == null) {
+            openInitialTab()
+        }
 
         // The subscription is kept in disposables. Each true shows the warning icon, and each
         // false hides it.
@@ -96,6 +103,45 @@
             binding?.ivWarning?.visibility = if (it) View.VISIBLE else View.GONE
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key the screen was never bound, so selectedTab has to stay null
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    private fun openInitialTab() {
+        selectedTab = TAB_SESSIONS
+        // Opening for a specific invoice moves on to the invoices tab, which the listener reports
+        // like any other switch
+        if (invoiceId != null) {
+            val tabLayout = binding?.appBar?.tabLayout
+            tabLayout?.selectTab(tabLayout.getTabAt(TAB_INVOICES))
+        }
+    }
+
+    private fun onTabSwitched(position: Int) {
+        // A pager that restores its page can announce the tab the user is already on
+        if (position == selectedTab) {
+            return
+        }
+        selectedTab = position
+        when (position) {
+            TAB_SESSIONS -> {
+                TealiumHelper.trackEvent(context, TealiumHelper.Event.SESSIONS_TAB_SESSIONS)
+            }
+            TAB_INVOICES -> {
+                TealiumHelper.trackEvent(context, TealiumHelper.Event.SESSIONS_TAB_INVOICES)
+            }
+        }
     }
 
     private fun setupPagerAdapter() {
